The detail panel can show status icons that belong to a shape selected earlier. When the current shape's style mode, label mode or level gives no clear answer, the mode, state and level cells keep whatever the previous build put there. A shape with style mode 0 can therefore still show the warning or error state of the shape viewed before it, and users cannot trust the panel. Every icon should depend only on the shape and display mode now shown, and a cell with no answer should stay empty. Clear answers must look as they do today.

The panel keeps five icons as instance fields: flagIcon, modeIcon, stateIcon, levelIcon and mergeIcon. rebuild assigns them from the current item and then calls the row method for the shape type, which finds its icons in those fields. That only works if every pass writes every field, and three of the five are not always written. The comments in rebuild even say so: some codes keep the icon left from the previous item.

The state icon is the worst case. It is written only inside the branch for style mode 1, and there only when the label mode is 1 or 0. Style mode 0 sets modeIcon to iconOff and leaves stateIcon alone. Style mode 0 is one of the two codes the method handles by name, so this is no exotic input; any shape in that mode gets whatever state the last mode 1 shape had.

The mode and level icons have the same gap in a narrower form. modeIcon is untouched when the style mode is neither 1 nor 0, and levelIcon is untouched when getLevel returns anything other than 1 or 0. The flag and merge icons are safe, because the first is set by a conditional expression with both outcomes and the second by an if with an else.

Take two shapes shown one after the other. Shape A has style mode 1, label mode 1 and level 1; shape B has style mode 0 and level -1. After A, the fields hold iconOn, iconWarning and iconOk. Building for B today sets modeIcon to iconOff and nothing else of the three, so B appears with A's iconWarning as its state and A's iconOk as its level. With the new code B gets iconOff for mode and iconNone for both state and level, whichever shape came before it.

The second example needs only one shape. Suppose the level is 1 in one display mode and -1 in another. Today, after the display mode changes and the panel rebuilds, levelIcon is still iconOk from the first pass, so the panel claims a pass that getLevel did not give for that mode. The new code asks pickLevelIcon with -1 and gets iconNone. The same holds when a shape itself moves from style mode 1 to 0 between two builds: its old state icon no longer survives.

This matters in practice because the main window creates one InfoPanel, holds it in a field and calls refresh on it. The same instance therefore lives through many builds, and its leftover fields have plenty of chances to show.

The smallest cure would be to reset three fields at the top of the icon step. It would work, but it leaves the arrangement that caused the trouble: a later branch that forgets a case silently falls back to old data, and nothing in the compiler objects. I prefer to drop the five fields, make the icons local to rebuild, and hand them to the row methods as parameters. A local variable must be assigned before it is used, and it cannot carry a value from one pass to the next.

For the choice itself I add three small private methods: pickModeIcon, pickStateIcon and pickLevelIcon. Each ends in an unconditional return of iconNone, so every code has a defined result. pickStateIcon takes the style mode as its argument and returns at once unless that is 1, which keeps the rule that the label mode counts only then. Flag and merge need no helper, since a conditional expression already covers both outcomes.

What an unanswered cell shows is a real decision. The old initialisers name iconNeutral for state and level, which suggests a neutral picture was once meant. But they run before the constructor body loads anything, as the field comment says, so those fields really start as null and a first shape without an answer gets no icon. iconNone is null as well, so returning it makes every later shape behave like the first one does now. Switching to the neutral icon would introduce a picture that today's first build does not show, and I leave that out.

The parameters keep the names the fields had. The bodies of the row methods can then go on reading flagIcon, levelIcon and the rest without any further work, and only their signatures change. Each method receives just what it needs: the summary section takes flag, mode, state and level, the overview and status sections take flag, level and merge, and the detail and simple sections take only flag and level. The description section takes flag, mode and level. All of these methods are private, so no other class is affected by the new signatures.

I also want the item to be questioned in the same order as before: isFlagged, getStyleMode, then getLabelMode if the mode is 1, then getLevel, then getStateOf. Choosing the icons in rebuild before the dispatch, rather than lazily inside each section, preserves that. It also means an exception from one of those calls still leaves rebuild directly instead of being caught in a section that has its own try. The one small difference is that getLabelMode is read once where it could be read twice, which should not matter for what is probably a plain getter.

The merge rule stays as strict as it is: only a result of 1 gives iconOk and everything else gives iconError. It may look inconsistent beside the other icons, which stay empty for unknown codes, but it never leaks an old value, so it is not part of this problem. For the same reason the flag cell keeps its choice between iconOk and iconNone.

Several comments become wrong once the fields go. The description at the top of the file speaks of picking the icon fields, the summary section's comment says it reads fields set by rebuild, and the comment on rebuild lists setting the icon fields as a step. I bring all three in line. The comments in rebuild that describe icons being kept from the previous item go away together with the behaviour.

A test should build one panel with a stub owner, show a shape with style mode 1 and label mode 1, then one with style mode 0, and check that the state cell has no icon. It should repeat the idea for a level of -1 after a level of 1, and for a style mode outside 0 and 1. Running each pair in both orders and comparing the second shape's icons with those from a fresh panel pins down the real requirement, which is that history has no influence. A few cases with codes 0 and 1 should confirm that clear answers still map to the same icons.

@@ -3,7 +3,7 @@
  * bordered Swing labels inside an inner MigLayout panel. The constructor registers the panel with
  * the EventBus and the PanelOwner, loads the status icons and builds once; after that, setItem,
  * refresh and document events all lead into rebuild. rebuild clears the inner panel and picks the
- * icon fields from the item's state. It then adds the rows for the item's shape type and the
+ * row icons from the item's state. It then adds the rows for the item's shape type and the
  * header and profile rows allowed by Settings2. It may also add a pair row and status rows for a
  * related QuadShape. Every label text and layout constraint comes from the static strings table by
  * index, so the table's order must match every index used.
@@ -77,15 +77,6 @@
 	 * any rows.
 	 */
 	private PanelOwner owner = null;
-	/**
-	 * Instance initializers run before the constructor body loads the icons, so these five fields
-	 * start as null and keep that value until rebuild assigns them.
-	 */
-	private ImageIcon flagIcon = iconError;
-	private ImageIcon modeIcon = iconError;
-	private ImageIcon stateIcon = iconNeutral;
-	private ImageIcon levelIcon = iconNeutral;
-	private ImageIcon mergeIcon = iconNeutral;
 	/**
 	 * Set by rebuild from the owner's display mode and shown by addDescriptionSection, which runs
 	 * after it is set.
@@ -237,10 +228,11 @@
 	}
 	
 	/**
-	 * Row set for the first shape type in rebuild; it reads the icon fields that rebuild set just
-	 * before calling it.
-	 */
-	private void addSummarySection() {
+	 * Row set for the first shape type in rebuild; the icons are the ones rebuild picked for the
+	 * current item in this pass.
+	 */
+	private void addSummarySection(ImageIcon flagIcon, ImageIcon modeIcon, ImageIcon stateIcon,
+			ImageIcon levelIcon) {
 		try {
 			// The inner catches only rethrow, so any failure reaches the outer catch, which logs
 			// it and leaves the rows added so far in the grid.
@@ -274,7 +266,7 @@
 	/**
 	 * Has no catch of its own, so an exception here passes out of rebuild to whoever called it.
 	 */
-	private void addDetailSection() {
+	private void addDetailSection(ImageIcon flagIcon, ImageIcon levelIcon) {
 		addPlainRow(strings[156], item.getName());
 		addPlainRow(strings[77], item.getType());
 		// Whether a row is added depends on one property key, but the shown text is read from
@@ -294,7 +286,7 @@
 	 * Same rows as the status section except the text key of the final icon row; both final rows
 	 * show mergeIcon.
 	 */
-	private void addOverviewSection() {
+	private void addOverviewSection(ImageIcon flagIcon, ImageIcon levelIcon, ImageIcon mergeIcon) {
 		addPlainRow(strings[126], item.getName());
 		addPlainRow(strings[138], item.getType());
 		if (item.getProperty(strings[23]) != null) {
@@ -313,7 +305,7 @@
 	/**
 	 * Also exceptions here are not caught, so they pass out of rebuild.
 	 */
-	private void addStatusSection() {
+	private void addStatusSection(ImageIcon flagIcon, ImageIcon levelIcon, ImageIcon mergeIcon) {
 		addPlainRow(strings[126], item.getName());
 		addPlainRow(strings[138], item.getType());
 		if (item.getProperty(strings[23]) != null) {
@@ -330,7 +322,7 @@
 	/**
 	 * Row set used for two shape types; it shows title and three optional string properties.
 	 */
-	private void addDescriptionSection() {
+	private void addDescriptionSection(ImageIcon flagIcon, ImageIcon modeIcon, ImageIcon levelIcon) {
 		addPlainRow(strings[126], item.getName());
 		addPlainRow(strings[138], item.getType());
 		if (item.getProperty(strings[98]) != null) {
@@ -357,7 +349,7 @@
 	 * Like the summary section without the mode and state rows; a failure is logged and leaves the
 	 * rows already added.
 	 */
-	private void addSimpleSection() {
+	private void addSimpleSection(ImageIcon flagIcon, ImageIcon levelIcon) {
 		try {
 			try {
 				addPlainRow(strings[126], item.getName());
@@ -1008,7 +1000,51 @@
 	}
 	
 	/**
-	 * Build pass: clear, set the layout and title, set the icon fields, add the shape-type rows,
+	 * Style mode 1 is on and 0 is off; any other code has no icon.
+	 */
+	private ImageIcon pickModeIcon(int mode) {
+		if (mode == 1) {
+			return iconOn;
+		}
+		if (mode == 0) {
+			return iconOff;
+		}
+		return iconNone;
+	}
+	
+	/**
+	 * The label mode counts only while the style mode is 1: label mode 1 is a warning and 0 an
+	 * error. Every other combination has no icon.
+	 */
+	private ImageIcon pickStateIcon(int mode) {
+		if (mode != 1) {
+			return iconNone;
+		}
+		int labelMode = this.item.getLabelMode();
+		if (labelMode == 1) {
+			return iconWarning;
+		}
+		if (labelMode == 0) {
+			return iconError;
+		}
+		return iconNone;
+	}
+	
+	/**
+	 * Level 1 is ok and 0 is an error; any other level has no icon.
+	 */
+	private ImageIcon pickLevelIcon(int level) {
+		if (level == 1) {
+			return iconOk;
+		}
+		if (level == 0) {
+			return iconError;
+		}
+		return iconNone;
+	}
+	
+	/**
+	 * Build pass: clear, set the layout and title, pick the row icons, add the shape-type rows,
 	 * then the header and profile rows, then any pair rows.
 	 */
 	final void rebuild() {
@@ -1037,51 +1073,30 @@
 		}
 		String shapeType = this.item.getShapeType();
 		
+		// The icons are local to this pass, so nothing from a previously shown item can remain.
 		// Flagged in this mode shows ok; otherwise the cell gets no icon.
-		this.flagIcon = this.item.isFlagged(nSection) ? iconOk : iconNone;
-		// Style mode 1 sets on and may set stateIcon from the label mode, and mode 0 sets off. Any
-		// other code, or a label mode other than 0 or 1, keeps the icon left from the previous
-		// item.
+		ImageIcon flagIcon = this.item.isFlagged(nSection) ? iconOk : iconNone;
+		// The style mode picks its own icon and also decides whether the label mode counts.
 		int mode = this.item.getStyleMode();
-		if (mode == 1) {
-			this.modeIcon = iconOn;
-			if (this.item.getLabelMode() == 1) {
-				this.stateIcon = iconWarning;
-			} else if (this.item.getLabelMode() == 0) {
-				this.stateIcon = iconError;
-			}
-		} else if (mode == 0) {
-			this.modeIcon = iconOff;
-		}
-		// Level 1 is ok and 0 is error; other levels also keep the previous levelIcon.
-		int level = this.item.getLevel(nSection);
-		if (level == 1) {
-			this.levelIcon = iconOk;
-		} else if (level == 0) {
-			this.levelIcon = iconError;
-		}
-		// Unlike the other icons, every result except 1 sets the error icon, so mergeIcon is
-		// always overwritten.
-		int merged = this.item.getStateOf(strings[28]);
-		if (merged == 1) {
-			this.mergeIcon = iconOk;
-		} else {
-			this.mergeIcon = iconError;
-		}
+		ImageIcon modeIcon = pickModeIcon(mode);
+		ImageIcon stateIcon = pickStateIcon(mode);
+		ImageIcon levelIcon = pickLevelIcon(this.item.getLevel(nSection));
+		// Unlike the other icons, every result except 1 gives the error icon.
+		ImageIcon mergeIcon = this.item.getStateOf(strings[28]) == 1 ? iconOk : iconError;
 		
 		// The section layout depends on the shape type.
 		if (shapeType.equals(strings[117])) {
-			addSummarySection();
+			addSummarySection(flagIcon, modeIcon, stateIcon, levelIcon);
 		} else if (shapeType.equals(strings[13])) {
-			addDetailSection();
+			addDetailSection(flagIcon, levelIcon);
 		} else if (shapeType.equals(strings[168]) || shapeType.equals(strings[43])) {
-			addDescriptionSection();
+			addDescriptionSection(flagIcon, modeIcon, levelIcon);
 		} else if (shapeType.equals(strings[155])) {
-			addOverviewSection();
+			addOverviewSection(flagIcon, levelIcon, mergeIcon);
 		} else if (shapeType.equals(strings[31])) {
-			addStatusSection();
+			addStatusSection(flagIcon, levelIcon, mergeIcon);
 		} else if (shapeType.equals(strings[87])) {
-			addSimpleSection();
+			addSimpleSection(flagIcon, levelIcon);
 		} else {
 			addPlainRow("", Messages.get(strings[162]));
 		}
